The settings test only proves one outcome: a mute window that contains the current time, with vibration switched on, gives a silent, vibrating channel. Nothing checks the opposite case. A push outside the window should keep its sound, and with vibration left off it should not vibrate. Nothing checks either that switching scheduled mute off hides the start and end rows again. A build that always muted, or always vibrated, would still pass. The suite should cover these outcomes too, so that the mute window and the vibration switch are shown to decide the channel.

Today there is a single test, muteWindowAndVibrationAreSavedForPushes. It logs in, builds SettingActivity and takes the RecyclerView of the first PreferenceFragmentCompat. It switches on "定时免打扰" and waits for "开始时间" and "结束时间" to appear. It fills both through enter, using a window from one hour before now to one hour after. It clicks "振动", checks the three stored values in PreferencesUtils, sends the "im.tower.plus.lib.pusher.avos" broadcast and inspects the channel of the first notification. The final asserts are assertNull(channel.getSound()) and assertTrue(channel.shouldVibrate()).

Those asserts pass whenever the channel is silent and vibrates. That happens whether the app checked the mute window or simply never attaches a sound. The same goes for vibration: the test cannot tell "vibrates because the stored setting says so" from "always vibrates". The comment says the channel has no sound because the current time is inside the window, but nothing shows that a push outside the window has sound. That is the gap. The window and the switch each have only one tested value, so the test cannot show that either one matters.

The test I want sets a window that does not contain the current time and leaves vibration alone. Starting one hour from now and ending two hours from now does that. At 14:30 the window is 15:30 to 16:30, so a push sent at 14:30 falls outside it. Under the present file no case produces that setup. With the new case, the stored start and end must come back as "15:30" and "16:30". The channel must then have a non-null sound and shouldVibrate must be false.

I check how this window behaves near midnight, because start and end are only formatted as HH:mm. At 22:30 the window is 23:30 to 00:30 and crosses midnight. A wrap-aware check asks whether 22:30 is at or after 23:30 or at or before 00:30, and neither holds. A naive check that needs start ≤ now ≤ end never matches when start is later than end. Either way the push counts as outside, so the new case does not depend on how the app treats a wrapping window. At 23:10 the window is 00:10 to 01:10 and does not wrap at all. The existing case does depend on wrap handling at 23:30, where its window is 22:30 to 00:30. That risk is old and unrelated to this task, so I leave that case as it is.

For vibration I do not click "振动" in the new case. The existing case clicks it once and then expects isNotificationVibrator() to be true, so the default is probably off. I assert assertFalse(preferences.isNotificationVibrator()) before the push. That pins the assumption in the test itself, rather than letting a failure show up later as an unexplained vibrating channel. I name the alert "任务已完成" so the text assert is independent of the first case.

Each test gets a fresh Robolectric application and a fresh NotificationManager, so channels cannot carry over. From Android 8 a channel's sound and vibration cannot be changed once it is created. If state were shared, a channel made silent in one case could wrongly satisfy or break the next. Separate test methods avoid that. Putting both scenarios into one method would not, and it would also need two different current times.

A third case covers the settings screen itself. Switching "定时免打扰" on shows the start and end rows, and the first test already checks this. Nothing checks that switching it off hides them again, which is the other half of the same dependency. The new case clicks the switch twice. After the first click it waits until both rows are present. After the second it waits until row returns null for both titles. It then asserts that "振动" is still found, so the list has not simply emptied. Because row looks only at attached children, a null here means the row is gone from the visible list. That is the same meaning the existing assertNull(row(list, "开始时间")) relies on. I keep that behaviour of row: making it scroll would change what the existing absence check means.

Three tests repeating the setup and push code would be noisy, so I move the shared parts into helpers. openSettings logs in, builds the activity, takes the list, idles the main looper and returns the list. The comment about the first fragment and one child per visible row moves there. sendPush takes the alert text, builds the same JSON payload with the same title and a uri under server.baseUrl(), sends the package-limited broadcast, waits for a notification and returns the first one. channelOf looks the channel up through the NotificationManager. The main test keeps every assert it had. Only the lines that built the activity, sent the broadcast and looked up the channel now go through these helpers, and the "艾丽 评论了任务" alert and its text assert stay the same.

openSettings and sendPush use login, server and waitUntil, which come from AppTestCase and are probably instance members, so these helpers are instance methods. channelOf needs only RuntimeEnvironment and can stay static like enter and row. The new asserts need assertFalse and assertNotNull as static imports. Nothing else has to be imported, because every class the helpers use is already imported for the existing test.

The JSON is built by concatenating the alert into the string. The alerts I pass contain no quotes or backslashes, so the payload stays valid JSON of the same shape the existing test sends: alert, title and uri keys under the "com.avos.avoscloud.Data" extra. The broadcast format stays the same. Only where it is assembled moves.

The file's header comment describes only the single scenario. I extend it to mention the outside-window case with vibration off, and the case that switches scheduled mute back off and expects the time rows to disappear. Then the summary matches the file again. The inline comments in the first test stay accurate: the window arithmetic and the Android 8 channel remark are unchanged.

Together the three tests pin down what the first one implied. Inside the window the channel is silent. Outside it the channel has sound. The stored vibration setting decides shouldVibrate in both directions, and the scheduled-mute switch both reveals and hides its time rows. No existing assert is dropped or loosened.

@@ -3,8 +3,10 @@
  * stored in PreferencesUtils and then shape a push notification. The test toggles scheduled mute
  * to reveal the start and end rows, fills each through its text dialog with enter, and turns
  * vibration on. It then reads the stored values back and sends the push broadcast to get a
- * notification whose channel is inspected. row searches only the list's attached children, so it
- * returns null for a row not yet shown.
+ * notification whose channel is inspected. A second case sets a window that does not yet contain
+ * the current time and leaves vibration off, so the channel must keep its sound and not vibrate.
+ * A third switches scheduled mute back off and expects the time rows to disappear again. row
+ * searches only the list's attached children, so it returns null for a row not yet shown.
  */
 package im.tower.plus.android.ui.setting;
 
@@ -36,6 +38,8 @@
 import im.tower.plus.lib.util.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,7 @@
 
     @Test
     public void muteWindowAndVibrationAreSavedForPushes() {
-        login("alice@example.com", "alice123", "team-star");
-        AppCompatActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The preference screen is the first fragment, and its list view holds one child per
-        // visible preference row.
-        RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openSettings();
         // Until scheduled mute is switched on, the start-time row is absent from the list.
         assertNull(row(list, "开始时间"));
 
@@ -71,22 +70,54 @@
         assertEquals(end, preferences.getNotificationMuteEndTime());
         assertTrue(preferences.isNotificationVibrator());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's own package and carries a JSON payload in the data
-        // extra; its uri points at the stub server.
-        app.sendBroadcast(new Intent("im.tower.plus.lib.pusher.avos").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"艾丽 评论了任务\",\"title\":\"Tower\",\"uri\":\""
-                        + server.baseUrl() + "/projects/p-app\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = sendPush("艾丽 评论了任务");
         assertEquals("艾丽 评论了任务", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // From Android 8 the channel, not the notification, decides sound and vibration.
-        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = channelOf(notification);
         // With the current time inside the mute window, the channel has no sound, and the stored
         // vibration setting makes it vibrate.
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void pushOutsideMuteWindowKeepsSoundWithoutVibration() {
+        RecyclerView list = openSettings();
+        row(list, "定时免打扰").performClick();
+        waitUntil(() -> row(list, "开始时间") != null && row(list, "结束时间") != null);
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        // A window starting one hour from now and ending two hours from now does not contain the
+        // current time. For example, at 14:30 the window is 15:30 to 16:30.
+        String start = hhmm.format(new Date(System.currentTimeMillis() + 3_600_000));
+        String end = hhmm.format(new Date(System.currentTimeMillis() + 7_200_000));
+        enter(list, "开始时间", start);
+        enter(list, "结束时间", end);
+
+        PreferencesUtils preferences = PreferencesUtils.Companion.getInstance();
+        assertEquals(start, preferences.getNotificationMuteStartTime());
+        assertEquals(end, preferences.getNotificationMuteEndTime());
+        // Vibration is left untouched, so it stays at its default of off.
+        assertFalse(preferences.isNotificationVibrator());
+
+        Notification notification = sendPush("任务已完成");
+        assertEquals("任务已完成", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationChannel channel = channelOf(notification);
+        // Outside the mute window the channel keeps its sound, and with vibration off it does not
+        // vibrate.
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void switchingScheduledMuteOffHidesTheTimeRows() {
+        RecyclerView list = openSettings();
+        row(list, "定时免打扰").performClick();
+        waitUntil(() -> row(list, "开始时间") != null && row(list, "结束时间") != null);
+
+        row(list, "定时免打扰").performClick();
+        waitUntil(() -> row(list, "开始时间") == null && row(list, "结束时间") == null);
+        // The rest of the screen stays in place; only the time rows go away.
+        assertNotNull(row(list, "振动"));
     }
 
     /**
@@ -112,4 +143,34 @@
         }
         return null;
     }
+
+    /** Logs in, opens the settings screen and returns its preference list once laid out. */
+    private RecyclerView openSettings() {
+        login("alice@example.com", "alice123", "team-star");
+        AppCompatActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The preference screen is the first fragment, and its list view holds one child per
+        // visible preference row.
+        RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Sends a push with the given alert and returns the first notification it posts. */
+    private Notification sendPush(String alert) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is limited to the app's own package and carries a JSON payload in the data
+        // extra; its uri points at the stub server.
+        app.sendBroadcast(new Intent("im.tower.plus.lib.pusher.avos").setPackage(app.getPackageName())
+                .putExtra("com.avos.avoscloud.Data", "{\"alert\":\"" + alert + "\",\"title\":\"Tower\",\"uri\":\""
+                        + server.baseUrl() + "/projects/p-app\"}"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static NotificationChannel channelOf(Notification notification) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(notification.getChannelId());
+    }
 }
